When two entries of a MyAid group share a title, their tabs carry identical text, and every entry with an empty title reads "Unknow". Someone looking at the strip cannot tell those tabs apart and has to open each one to find the right one. Please make every tab label in a MyAid group distinct. The first tab with a given title keeps it as it is, and later ones get a number in brackets, as in "Rain (2)". That number must not clash with an entry really titled that way. Titles that occur once must look as they do today.

The text on a MyAid tab comes from one musicList entry only. The present lines read the title at the tab's position, turn an empty one into "Unknow", and hand the result to the TabItemBinding through setText. Nothing there looks at any other entry, so nothing notices when two positions produce the same text. The empty-title fallback makes this worse, because it maps any number of different entries onto one word.

Take a list with the titles "Rain", "Rain", "" and "". Today the four tabs read "Rain", "Rain", "Unknow" and "Unknow". The first and second cannot be told apart, nor can the third and fourth. With the change the labels are "Rain", "Rain (2)", "Unknow" and "Unknow (2)". A list of "Rain" and "Wind" gives "Rain" and "Wind" both before and after, which matters because I do not want to touch strips that already read well.

I number only from the second occurrence on. Marking the first one too, as "Rain (1)", would be more symmetrical, but it would change the label of a tab that is fine by itself. The plain title followed by "(2)" is a familiar convention and needs no explanation in the interface. I also considered appending the tab position, but "Rain (7)" would suggest there are seven of them, so I count among equal titles.

Plain counting has a trap. With "Rain", "Rain" and "Rain (2)", a naive counter labels the second tab "Rain (2)" and the third tab carries the same text from its own title. So a generated label has to skip any text that some entry already has as its title. In that example the second tab becomes "Rain (3)" and the third keeps "Rain (2)". I check the whole list for this, including entries after the current position, because the clash here comes from a later entry.

That rule is enough to make all labels distinct. A first occurrence shows its own title, and two first occurrences differ by definition. A generated label never equals any entry's title. Nor does it equal "Unknow", since it always ends in a bracketed number. Two generated labels can only match if both the base title and the number match, and for one base title each further repeat moves on to the next free number. The search for a free number also ends, because a finite list can only occupy finitely many of them.

Equality is judged on the text shown, not on the stored title. An entry literally called "Unknow" and an entry with an empty title look the same on the strip, so the later of the two gets the number. For that reason the fallback moves into a small helper that both the label and the count of earlier repeats go through, and the word itself becomes a constant. I keep its spelling, since changing that text is a separate matter. Comparison stays exact: "rain" and "Rain" already look different, so they do not need a number.

The label is worked out from musicList and the position each time a tab is configured, with no counter kept on the configurator. A counter would depend on tabs being configured once and in order, and it would drift if the same object configured them again. Deriving the number from the list gives the same answer for the same list however often it is asked. The cost is a few passes over the entries for each repeated title, which is negligible for something displayed as a row of tabs.

The existing size check stays in front of all this, so the position is valid when the helpers read it, and the scan for repeats only goes over indexes below it. A null title already fails today at title.length(), and I do not change that for the entry being displayed. The search for clashes calls equals on the generated label, so a null title further along the list does not cause a failure there.

The constructor and the two public fields stay as they are. GroupSetupLambda builds the configurator with the sub tab fragment and code 1 and passes it to od.k_2 together with the tab layout and the pager, and that keeps working and simply picks up the new labels. The numbering is only text handed to the tab view; the entries themselves are not modified. I still have to check that no selection handling elsewhere looks up an entry by the text of its tab, though that is probably not the case. The header comment says the view shows the entry's title, so it needs to mention the numbering.

A test should pin down the labels for a few lists: all titles unique, one title three times giving "Rain", "Rain (2)" and "Rain (3)", several empty titles, and an empty title after a literal "Unknow". The most valuable case is "Rain", "Rain", "Rain (2)", expecting "Rain", "Rain (3)", "Rain (2)", because a simple counter gets it wrong. Configuring the same position twice should give the same label both times.

@@ -2,8 +2,9 @@
  * Configures each tab of a tab-pager link in one of two modes, chosen by the type code. Code 0
  * serves MainFragment: the tab text comes from tabFragmentMap and the icon from a fixed position
  * table. Any other code serves SubTabFragment: for MyAid groups it swaps in a TabItemBinding view
- * showing the musicList entry's title, and the tab layout is visible only for MyAid. The fragment
- * must be of the class its code expects, or the cast fails.
+ * showing the musicList entry's title, numbered when an earlier entry already shows the same one,
+ * and the tab layout is visible only for MyAid. The fragment must be of the class its code expects,
+ * or the cast fails.
  */
 package app.home;
 
@@ -19,6 +20,9 @@
 
 public final class TabConfigurator implements od.h_2 {
 
+    // Shown for a musicList entry whose title is empty.
+    private static final String UNTITLED = "Unknow";
+
     public final int type;
 
     public final BaseBindingFragment fragment;
@@ -26,6 +30,22 @@
     public TabConfigurator(BaseBindingFragment baseBindingFragment, int type) {
         this.type = type;
         this.fragment = baseBindingFragment;
+    }
+
+    // The text a musicList entry goes by on its tab, before any numbering.
+    private static String shownTitle(SubTabFragment subTabFragment, int index) {
+        String title = ((AverageScoresRates) subTabFragment.musicList.get(index)).title;
+        return title.length() <= 0 ? UNTITLED : title;
+    }
+
+    // Whether any musicList entry, before or after the current tab, is really titled like this.
+    private static boolean isEntryTitle(SubTabFragment subTabFragment, String label) {
+        for (int i = 0; i < subTabFragment.musicList.size(); i++) {
+            if (label.equals(((AverageScoresRates) subTabFragment.musicList.get(i)).title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,14 +81,7 @@
                 // The size check leaves a tab on its default view when its position has no
                 // musicList entry.
                 if (if_.a_2.e(subTabFragment.groupId, "MyAid") && subTabFragment.musicList.size() > position) {
-                    String title = ((AverageScoresRates) subTabFragment.musicList.get(position)).title;
-                    // An empty title is shown as "Unknow".
-                    if (title.length() <= 0) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = "Unknow";
-                    }
+                    String title = distinctLabel(subTabFragment, position);
                     TabItemBinding tabItemBinding = TabItemBinding.inflate(LayoutInflater.from(subTabFragment.U()));
                     tabItemBinding.setText(title);
                     // Only the tab at position 0 starts checked.
@@ -89,4 +102,27 @@
                 return;
         }
     }
+
+    // The first entry with a given title keeps it; later ones get "(2)", "(3)" and so on. The
+    // result depends only on musicList and the position, so configuring a tab again is harmless.
+    private static String distinctLabel(SubTabFragment subTabFragment, int position) {
+        String title = shownTitle(subTabFragment, position);
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(shownTitle(subTabFragment, i))) {
+                repeats++;
+            }
+        }
+        String label = title;
+        int number = 1;
+        while (repeats > 0) {
+            number++;
+            label = title + " (" + number + ")";
+            // A number that would copy another entry's real title is passed over.
+            if (!isEntryTitle(subTabFragment, label)) {
+                repeats--;
+            }
+        }
+        return label;
+    }
 }
